Files written into the app's storage are written in place, so any failure part-way through leaves a damaged file behind. An interrupted download leaves a truncated document that still counts as present. A failed cache copy leaves a partial file. A picture whose JPEG encoding fails is still returned as the resized copy. Copying a document onto its own path empties it. Every write of an icon, document or temporary copy should leave either the previous file untouched or the complete new one. Leftovers from interrupted writes should be cleaned up by the existing temp-file cleanup.

Every write in this class ends in one of two private helpers, writeFile and copy(Context, Uri, File), plus the inline FileOutputStream in resizeAndCopyPicture. Each opens a FileOutputStream directly on the final file. That stream truncates the file to zero length at once and then fills it. The icons, the documents, the cache copies from getContentFile and the resized pictures are all produced this way. As soon as writing starts, the real name holds a file that is neither the old content nor the new one.

Several things follow from that. If the input stream of a content URI fails in the middle, copy throws, but the destination keeps whatever arrived so far. Say a 20000-byte attachment's stream fails after the first 8192-byte buffer. getContentFile then returns the URI text, as documented, but a "photo.jpg" of 8192 bytes stays in the cache dir. For documents it is worse. saveDocument, copyDocument and the copy fallbacks of moveDocument and renameDocument can leave a truncated file under files/documents/rowId. isDocumentExists only asks exists(), and DatabaseWrapper relies on it, so a half-written document probably passes as good from then on. The same goes for a truncated icon in saveImageToFile. It also loses the previous good icon the moment the stream opens.

Copying a file onto itself is a sharper case. Take copyDocument(context, "42", Uri.fromFile(getDocument(context, "42", "a.pdf")), "a.pdf"). copy opens the input stream on a.pdf first. It then opens a FileOutputStream on the same path, which truncates it, and the read loop sees end of file at once. The document ends up with zero bytes and no error is raised. Nothing stops a caller from passing a document's own URI back in, because copyDocument returns exactly such URI strings.

resizeAndCopyPicture ignores the boolean from Bitmap.compress. When encoding fails, it still returns Uri.fromFile(dest) for an empty or partial JPEG instead of the original URI. Its javadoc promises to fall back to the original URI when the picture can't be written.

The fix I want is the usual one for this: write to a temporary sibling, force it to disk, then rename it over the real name. On Android's Linux file systems, File.renameTo maps to rename(2). That replaces an existing destination atomically when both names are in the same directory. A reader therefore sees either the old file or the complete new one. Keeping the temporary file in the destination's own directory matters. A temporary file in the cache dir would make the rename cross directories, and that is only safe on the same mount. A sibling removes the question.

I considered a cheaper route: delete the destination when a copy throws. That does not keep the previous content. It does nothing for the copy-onto-itself case, and it cannot help when the process is killed mid-write, since no catch block runs then. Writing first and renaming last covers all three. The single place that knows how to do this is a helper that takes the destination and a small callback producing the bytes. The file is plain Java 7 style with multi-catch and no lambdas, so the callback is a private interface with one method rather than a lambda. writeFile passes a callback that writes the byte array. copy keeps opening the input stream itself and passes a callback that runs the existing copy(InputStream, OutputStream) loop. resizeAndCopyPicture passes one that calls compress and throws an IOException when it returns false. That exception is caught by the method's existing catch, which logs it and returns the original URI, as the javadoc already says.

The helper creates the temporary file with File.createTempFile in the destination's parent directory, after the same mkdirs the old code did. It writes, flushes and calls getFD().sync() before closing. Without the sync, a power loss soon after the rename could leave a renamed but empty file, and the rename would not buy the guarantee. If the rename fails, it throws an IOException naming the destination. A finally block deletes the temporary file unless the rename succeeded, so a failed write leaves nothing behind.

Names need care. createTempFile wants a prefix of at least three characters, and file names are limited in length. The prefix is therefore a fixed ".~", then the destination's name cut to 100 characters, then "_". That is never shorter than three characters and leaves room for the random number and the ".part" suffix. The leading dot hides the file from ordinary listings. The ".~" start together with the ".part" end makes it very unlikely that a real document from the server ever matches and gets swept.

Interrupted writes still leave orphans when the process dies before the finally block runs. In the cache dir this is already handled, because deleteTempFile removes every top-level file there and the temporary files are top-level. Under icons and documents nothing removes them. I extend deleteTempFile to walk both trees and delete part files last modified more than an hour ago. BActivity already calls it after saving attachments, so no new call site is needed. I use an age limit and not "all part files" because a sync on another thread may be writing a document at that moment. Deleting its temporary file would make its rename fail. An hour is far longer than any single write, and a write that loses its temporary file still fails cleanly with an IOException. The javadoc of deleteTempFile changes to say this, because it is the one behaviour change callers can notice.

The public methods keep their signatures, return values and exceptions. moveDocument still tries renameTo first and still deletes the source only after copy returns, which now means after the complete file is in place. renameDocument still returns null on a failed copy, but the destination now keeps what it had. getContentFile still returns the path or the URI text. I update the javadocs of moveDocument, copyDocument, renameDocument and getContentFile, and the class comment, so the guarantee is written down where callers read it.

Under the new lines the copy-onto-itself example goes differently. The input stream is opened on a.pdf and the bytes go into ".~a.pdf_<n>.part" in the same directory. That file is synced and renamed over a.pdf, so the document keeps its full content and the returned URI string is the same as before. The broken-stream example leaves no "photo.jpg" in the cache dir and still returns the URI text. A failed compress now yields the caller's original URI instead of a file URI to an empty JPEG.

The imports already cover everything. FileOutputStream, OutputStream and IOException are in use, and SyncFailedException from sync() is an IOException. saveImageToFile still sets the modification time after writeFile returns. renameTo keeps the temporary file's timestamp, and the time is set on the final file as before, so the second-resolution comparison in DataManager is untouched.

A test should pin down four things. Copying a document onto its own URI keeps its bytes. A source stream that throws part-way leaves an existing destination byte-for-byte unchanged, and no ".~" file is left in its directory. deleteTempFile removes a part file under documents whose modification time is set two hours back, but keeps one set to now and keeps an ordinary document beside it. The existing fileExt and deleteTempFile assertions keep holding as they are.

@@ -35,6 +35,10 @@
  * "com.ixmelia.fileprovider" FileProvider;</li>
  * <li>temporary copies: top-level files of the cache dir, removed by deleteTempFile.</li>
  * </ul>
+ * Every file is first written to a hidden ".~&lt;name&gt;_&lt;n&gt;.part" sibling, forced to the disk
+ * and then renamed over its real name, so a reader finds either the previous content or the
+ * whole new one, never a truncated file. Part files that an interrupted write leaves behind are
+ * removed by deleteTempFile.
  * URIs may be content://, file:// or a bare absolute path.
  */
 public class FileUtils {
@@ -44,6 +48,14 @@
     private static final String DOCUMENTS_DIR = "documents";
     /** Longest edge of a picture after resizeAndCopyPicture. */
     private static final int MAX_PICTURE_SIZE = 1280;
+    /** Start of the name of a part file, the hidden sibling a file is written to first. */
+    private static final String PART_PREFIX = ".~";
+    /** End of the name of a part file. */
+    private static final String PART_SUFFIX = ".part";
+    /** Longest piece of the destination's name kept in the name of its part file. */
+    private static final int MAX_PART_NAME = 100;
+    /** Age after which a part file is taken as left over by an interrupted write. */
+    private static final long STALE_PART_AGE = 60 * 60 * 1000L;
 
     private FileUtils() {}
 
@@ -95,7 +107,8 @@
 
     /**
      * Moves the source into the row's documents; a content source is copied and then deleted
-     * where the provider allows it.
+     * where the provider allows it. The source is deleted only once the complete document is in
+     * place; when the copy fails, an earlier document of that name stays as it was.
      */
     public static void moveDocument(Context context, String rowId, Uri source, String fileName) throws IOException {
         File dest = getDocument(context, rowId, fileName);
@@ -119,7 +132,8 @@
 
     /**
      * Copies the source into the row's documents, under fileName or, when that is null, under
-     * the source's own name. Returns the stored document's URI string.
+     * the source's own name. Returns the stored document's URI string. The source may be the
+     * stored document itself; when the copy fails, an earlier document of that name stays as it was.
      */
     public static String copyDocument(Context context, String rowId, Uri source, String fileName) throws IOException {
         File dest = getDocument(context, rowId, fileName != null ? fileName : sourceName(context, source));
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Moves a document to another row id and name. Returns the new file, or null on failure.
+     * Moves a document to another row id and name. Returns the new file, or null on failure, in
+     * which case both the old document and any earlier one under the new name stay as they were.
      */
     public static File renameDocument(Context context, String oldRowId, String newRowId, String oldFileName, String newFileName) {
         File src = getDocument(context, oldRowId, oldFileName);
@@ -196,7 +211,7 @@
 
     /**
      * Copies the content to a top-level file of the cache dir named after the content's display
-     * name. Returns its path, or the URI text when the copy fails.
+     * name. Returns its path, or the URI text when the copy fails, leaving no partial copy behind.
      */
     public static String getContentFile(Uri uri, Context context) {
         File dest = new File(context.getCacheDir(), sourceName(context, uri));
@@ -235,15 +250,17 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             matrix.postRotate(rotation(context, uri));
-            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            final Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             File dest = new File(context.getCacheDir(), rowId + "_" + System.currentTimeMillis() + ".jpg");
-            OutputStream out = new FileOutputStream(dest);
-            try {
-                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
+            writeAtomically(dest, new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("Can't encode picture");
+                    }
+                }
+            });
             return Uri.fromFile(dest);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Can't resize picture " + uri, e);
@@ -261,7 +278,9 @@
     }
 
     /**
-     * Deletes the top-level files of the cache dir.
+     * Deletes the top-level files of the cache dir, and the part files that interrupted writes
+     * left among the icons and documents. Part files younger than STALE_PART_AGE are kept there,
+     * since a write may still be going on.
      */
     public static void deleteTempFile(Context context) {
         File[] files = context.getCacheDir().listFiles();
@@ -270,6 +289,33 @@
                 file.delete();
             }
         }
+        long before = System.currentTimeMillis() - STALE_PART_AGE;
+        deleteStaleParts(new File(context.getFilesDir(), ICONS_DIR), before);
+        deleteStaleParts(new File(context.getFilesDir(), DOCUMENTS_DIR), before);
+    }
+
+    /**
+     * Deletes the part files under dir, at any depth, last modified before the given time.
+     */
+    private static void deleteStaleParts(File dir, long before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteStaleParts(file, before);
+            } else if (isPart(file) && file.lastModified() < before) {
+                if (!file.delete()) {
+                    Log.w(TAG, "Can't delete " + file);
+                }
+            }
+        }
+    }
+
+    private static boolean isPart(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -318,16 +364,19 @@
         return name.replace('/', '_');
     }
 
+    /**
+     * Copies the source into dest through a part file, so dest may be the source itself and
+     * keeps its previous content when the copy fails.
+     */
     private static void copy(Context context, Uri source, File dest) throws IOException {
-        InputStream in = openInputStream(context, source);
-        try {
-            dest.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(dest);
-            try {
-                copy(in, out);
-            } finally {
-                out.close();
-            }
+        final InputStream in = openInputStream(context, source);
+        try {
+            writeAtomically(dest, new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    copy(in, out);
+                }
+            });
         } finally {
             in.close();
         }
@@ -341,13 +390,61 @@
         }
     }
 
-    private static void writeFile(File file, byte[] data) throws IOException {
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
+    private static void writeFile(File file, final byte[] data) throws IOException {
+        writeAtomically(file, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
+    }
+
+    /**
+     * Produces the content of a file written by writeAtomically.
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * A new, empty part file next to dest. Keeping it in the same directory lets
+     * writeAtomically replace dest with a single rename.
+     */
+    private static File createPart(File dest) throws IOException {
+        File dir = dest.getParentFile();
+        dir.mkdirs();
+        String name = dest.getName();
+        if (name.length() > MAX_PART_NAME) {
+            name = name.substring(0, MAX_PART_NAME);
+        }
+        return File.createTempFile(PART_PREFIX + name + "_", PART_SUFFIX, dir);
+    }
+
+    /**
+     * Writes the content to a part file, forces it to the disk and only then renames it over
+     * dest, so dest always holds either its previous content or the complete new one. The part
+     * file is removed when anything fails.
+     */
+    private static void writeAtomically(File dest, Content content) throws IOException {
+        File part = createPart(dest);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                content.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("Can't replace " + dest);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
